In the vehicle order list, a row whose offer has no discount explanation shows no discount note at all, even when its daily rate is below its original daily price. Customers then have to subtract the two prices themselves to see what they save. Let a screen choose to have such rows state the daily saving in the discount note. A configured explanation must still take precedence, and no saving may be claimed when the price is equal, higher or not a number. Screens that don't ask for this must look exactly as they do now.

The discount note of a row has a single source today, `model.getDiscountsExplain()`. Its text goes straight into the `discount` view, and the view is `GONE` when that text is empty. Directly below, the row binds `getDayOriginalPrice()` with the 元/日均 unit. So the adapter already has the original price at hand while the note stays blank for want of a written explanation.

The cause is simply that nothing relates the two prices to the note. An offer with an original daily price of 228 and a daily rate of 198 is cheaper by 30 a day, but if nobody has written an explanation for it, the note disappears. The model carries both figures, so no new data is needed, only a subtraction and a sentence to put the result in.

I want this to be a choice of the screen, off by default. The order screen builds the adapter with just its data list and reads back `getStartTime` and `getEndTime`; that has to keep compiling and keep showing the same rows. A boolean field with a setter does that without touching the constructor. Turning it on for everyone would put a new claim about money on an existing screen, and that decision belongs to whoever owns the screen.

The written explanation keeps priority. It probably carries wording that a bare number can't replace, such as the conditions of a promotion, and joining the two could state the same reduction twice. So the computed text only fills the gap: it is considered when `getDiscountsExplain()` is empty and the option is on. In every other case the local `discountText` is exactly what the getter returned, and both the text and the visibility follow from it as before.

I considered giving the saving its own view, but that would need a layout change and a decision about where it sits when both notes exist. The `discount` view already has the right meaning and already collapses when it has nothing to say. Appending the amount to the struck-through price is another possibility, but that view has the strike-through paint flag set on it, so the saving would be crossed out as well.

For the arithmetic I use `BigDecimal` rather than `double`. Prices such as 99.9 and 79.8 differ by 20.1, and binary floating point can easily turn that into a long tail of digits on a customer's screen. The subtraction is exact in decimal. I strip trailing zeros and print with `toPlainString`, because a stripped 30.00 would otherwise come out as 3E+1 through the ordinary `toString`.

Take an original price of 228.00, a rate of 198.00 and an empty explanation. Under the present lines the note is set to the empty text and hidden. With the option on, the difference is 30.00 and the note reads 省30元/日均 and is visible. With the option off, the same row still hides the note. If the explanation were 周末特惠, the row would show that text in all of these cases.

The opposite case matters as much. With an original price of 198 and a rate of 228, the difference is negative, and announcing a saving of -30 would be absurd. Equal prices give zero, including 198 against 198.00, which differ as strings but not as amounts. I therefore check the sign of the difference and return null unless it is strictly positive. A null ends up hiding the note, since `TextUtils.isEmpty` accepts it, and `setText` takes null too.

Prices that aren't plain numbers need a decision as well. An empty price, a dash or a figure with a grouping comma makes `BigDecimal` throw `NumberFormatException`. I catch that in a small parsing helper and treat the price as unknown, so the row just goes without a computed note. An optional extra shouldn't be able to bring down the whole list, and a guessed amount would be worse than none. I pass the prices through `String.valueOf`, so a missing price also becomes unparsable text here rather than a null to trip over.

Row reuse is worth a thought, because a recycled row may previously have shown a saving. The text and the visibility of `discount` are both set on every bind of a non-null model, from the same local value, so nothing from the earlier offer lingers. The setter itself only stores the choice and doesn't redraw anything. I state in its comment that it belongs before the list is shown, and that a later switch needs the usual data-changed notification from the caller.

The unit in the note is 元/日均, the same one used on the struck-through price, so the amount reads as a daily figure and can't be mistaken for a total over the rental. I leave the hourly price out of it, since the figures being compared are daily ones. Stock doesn't enter into it either: the explanation isn't conditioned on stock where it is bound, and the computed note takes its place under the same terms. The overview comment at the top gets a sentence on the option, as it lists what a row shows.

A test should bind rows and look at the text and visibility of the `discount` view. With the option left alone, an empty explanation with 228 against 198 must stay hidden. With it on, the same row must read 省30元/日均, and 99.9 against 79.8 must give 20.1 exactly. Equal, raised and unparsable prices must leave the note hidden, and a written explanation must win whichever way the option is set. One more case should rebind a single holder from a reduced offer to an unreduced one, to pin down that the note goes away again.

@@ -3,7 +3,8 @@
  * struck-through original price, an optional discount note and the car image. Rows with no free
  * vehicles get the no-stock overlay, plus either a recommended time window or a configured hint. A
  * touch on the use-time link records that row's window in the adapter's fields, so the child-click
- * handler can read it through getStartTime and getEndTime.
+ * handler can read it through getStartTime and getEndTime. A screen can also turn on a computed
+ * daily saving, which fills the discount note of rows that come without a configured explanation.
  */
 package com.selrelor.dayango.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.selrelor.dayango.util.GlideImageLoader;
 import com.selrelor.dayango.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
      */
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * The text around a computed daily saving. The unit is the one used on the daily prices.
+     */
+    private static final String SAVING_PREFIX = "省";
+    private static final String SAVING_UNIT = "元/日均";
+
+    /**
+     * Whether rows without a configured discount explanation show their computed daily saving.
+     */
+    private boolean mShowDailySaving = false;
 
     public AuthSelectCarAdapter(List<AuthVehicleListInfo> data) {
         super(R.layout.getngo_item_auth_select_car, data);
@@ -88,8 +101,15 @@
             // The no-stock hint text comes from the shared config held by DataUtil, not from the
             // row's model.
             noStockHint.setText(DataUtil.getConfigInfo().getNoRecommendTime());
-            discount.setText(model.getDiscountsExplain());
-            discount.setVisibility(TextUtils.isEmpty(model.getDiscountsExplain()) ? View.GONE : View.VISIBLE);
+            // The configured explanation always wins; the computed saving only fills the gap when
+            // there is none and the screen has asked for it.
+            String discountText = model.getDiscountsExplain();
+            if (mShowDailySaving && TextUtils.isEmpty(discountText)) {
+                discountText = formatDailySaving(String.valueOf(model.getDayOriginalPrice())
+                        , String.valueOf(model.getRatePerDay()));
+            }
+            discount.setText(discountText);
+            discount.setVisibility(TextUtils.isEmpty(discountText) ? View.GONE : View.VISIBLE);
 
             carDiscountPrice.setText(model.getDayOriginalPrice() + "元/日均");
             // OR-ing the flag into the existing paint flags adds strike-through without clearing
@@ -143,6 +163,36 @@
     }
 
     /**
+     * Returns the note that states how far the daily rate lies below the original daily price.
+     * Returns null when there is no saving to state: the prices are equal, the rate is higher, or
+     * one of them is not a plain number.
+     */
+    private String formatDailySaving(String originalPrice, String currentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 30.00 as "30" instead of "3E+1".
+        return SAVING_PREFIX + saving.stripTrailingZeros().toPlainString() + SAVING_UNIT;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the recommended start of the row whose use-time link was last touched.
      */
     public String getStartTime() {
@@ -156,4 +206,13 @@
     public String getEndTime() {
         return mEndTime;
     }
+
+    /**
+     * Chooses whether rows without a configured discount explanation show their daily saving in
+     * the discount note. Off by default. Call it before the list is shown; after a later switch
+     * the caller has to notify the adapter that its data changed.
+     */
+    public void setShowDailySaving(boolean showDailySaving) {
+        mShowDailySaving = showDailySaving;
+    }
 }
